The divider decoration only works for vertically scrolling lists. On a RecyclerView with a horizontal LinearLayoutManager (or a horizontal grid), it still reserves space under every item and paints a full-width line across the bottom of the row. The result is a strip along the bottom edge and no separation between neighbouring items. The decoration should follow the list's orientation: in horizontal lists, reserve a gap at the right of each item and draw a line there, top to bottom. Vertical lists must look and behave exactly as they do now, and the drawLast option should keep its meaning in both orientations.

Right now the decoration assumes a vertical list. getItemOffsets always sets a bottom-only offset of divider.getIntrinsicHeight(). drawDividers works out a left and right edge from the parent's padding or full width. It then places each line so that it ends at the child's decorated bottom, shifted by translationY. Nothing in the class checks the layout manager's orientation. The only use of the layout manager is the null check in onDrawOver.

Consider a horizontal list with a 2 px divider. Every child gets a 2 px gap beneath it, and a wrap_content list probably grows by those 2 px. All children sit in the same row, so their decorated bottoms are roughly equal. The loop therefore paints the same full-width strip once per visible child, from about bottom minus 2 to bottom, and nothing appears between two neighbouring items. Suppose three children are visible with decorated bottoms at 120. Today that gives three overlapping lines from 0 to the parent width at y 118 to 120. The horizontal gaps the user wants do not exist.

The job of the class is to separate items, so the fix belongs in the class. I want it to detect the orientation from the RecyclerView itself rather than from a new constructor argument. The three existing callers pass only a context, and in one case drawLast, and all of them should keep compiling and keep their behaviour. With a constructor flag, anyone reusing the decoration on a horizontal list would have to remember to pass it. A flag would also go stale if a screen switched its layout manager. Both getItemOffsets and onDrawOver already receive the parent, so I can ask it each time. I'll add a small static isHorizontal helper. It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered too. Any other layout manager, and a null one, falls back to the current vertical path. That keeps every existing screen exactly where it is. The change needs an import of androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already depends on.

The horizontal case needs a thickness for the line, and that is less obvious than in the vertical case. A divider drawable meant as a horizontal rule often declares only a height, and a shape without a width reports an intrinsic width of -1. Using getIntrinsicWidth() blindly would then reserve a negative right offset and draw nothing visible. So a thickness helper uses the intrinsic width when it is positive and otherwise falls back to the intrinsic height. The line looks equally thick when turned on its side. For the vertical orientation the helper returns getIntrinsicHeight() unchanged, and the vertical branch of getItemOffsets keeps its existing rect.set call verbatim. Nothing about vertical offsets can shift.

getItemOffsets then branches. In horizontal lists it sets only a right offset equal to that thickness. In vertical lists it keeps the bottom offset. The early return for a null divider stays in front of both branches, so a missing resource still reserves nothing in either orientation. onDrawOver keeps its guards and then dispatches either to the existing drawDividers or to a new drawHorizontalDividers.

The new drawing method mirrors drawDividers along the other axis. It saves the canvas. When clipToPadding is set, it takes top and bottom from the padding and clips to the padded area, which also trims the lines horizontally at the padding. Otherwise it spans 0 to the parent height. After the loop it restores the canvas so the clip does not leak to later drawing. For each child it reads getDecoratedBoundsWithMargins into the shared bounds Rect, so no allocation happens per frame. It takes the decorated right edge plus Math.round(child.getTranslationX()) so the line follows items that animate sideways, and it draws from right minus thickness to right. For a child whose decorated right edge is 200, with a 2 px-high drawable that has no intrinsic width, the line covers x 198 to 200 and y 0 to the parent height. That is exactly the 2 px gap getItemOffsets reserved. The next child begins at 200. I compute the thickness once before the loop, since it cannot change within a frame.

drawLast keeps its meaning. In both methods the loop bound is the attached child count minus one when drawLast is false. So the skipped line is the last visible child's, whether that line sits beneath the child or beside it, and the offset for that child is still reserved. I'll say this in the field comment and in a short note in the new method that points to the explanation in drawDividers. I am deliberately not changing this to use adapter positions. That would alter what the search screen, which passes false, sees today, and it is a separate question from orientation.

The header comment at the top of the file currently says the class draws one horizontal divider under each child and reserves space below every item. That becomes false for horizontal lists, so I'll reword it to describe both cases. The existing comment in getItemOffsets about the bottom offset stays accurate for the vertical branch. I'll give the horizontal branch its own comment. A short doc comment above drawDividers will make clear it is now the vertical-list path.

Two edge cases I'm consciously leaving alone are reverseLayout and right-to-left layout direction in horizontal lists. The line is always placed at the physical right of each item, so in those modes the gap lands on the other side of the items than a reader might expect. Items are still separated, and handling those modes properly would mean reading more layout manager state than this change needs. Vertical reverseLayout is already handled the same way today, with the line always at the physical bottom.

A test should pin down several things. For a vertical LinearLayoutManager, getItemOffsets must still produce (0, 0, 0, intrinsicHeight). For a horizontal one it must produce (0, 0, thickness, 0), where thickness is the intrinsic width, or the intrinsic height when the width is not positive. With no layout manager or a non-linear one, the result must be the vertical offset. With a null drawable, the offset must be all zeros in both orientations. A drawing test on a horizontal list with three children and drawLast false should see exactly two setBounds calls, each ending at the child's decorated right edge plus its rounded translationX and spanning the padded height when clipToPadding is on.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal divider drawable under each visible child of a RecyclerView, over the
- * children, and reserves space for it below every item. The drawable comes from one resource; if
- * it cannot be loaded, no space is reserved and nothing is drawn. The drawLast flag lets callers
- * skip the divider of the last laid-out child.
+ * Draws one divider drawable per visible child of a RecyclerView, over the children, and reserves
+ * space for it next to every item. In vertical lists the line runs horizontally under each item;
+ * when the layout manager is a horizontal LinearLayoutManager (or GridLayoutManager) the line runs
+ * vertically along each item's right edge instead. The drawable comes from one resource; if it
+ * cannot be loaded, no space is reserved and nothing is drawn. The drawLast flag lets callers skip
+ * the divider of the last laid-out child in either orientation.
  */
 package com.tg.live.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misheng.live.R;
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * When false, the last child on screen gets no line, though getItemOffsets still reserves its
-     * gap.
+     * gap. This holds for lines under items and for lines beside items alike.
      */
     private boolean drawLast = true;
 
@@ -52,7 +55,11 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        drawDividers(canvas, parent);
+        if (isHorizontal(parent)) {
+            drawHorizontalDividers(canvas, parent);
+        } else {
+            drawDividers(canvas, parent);
+        }
     }
 
     @Override
@@ -63,10 +70,39 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        // Only a bottom offset equal to the drawable height; drawDividers paints into this gap.
-        rect.set(0,0,0,divider.getIntrinsicHeight());
+        if (isHorizontal(parent)) {
+            // Only a right offset equal to the line thickness; drawHorizontalDividers paints into
+            // this gap.
+            rect.set(0, 0, thickness(true), 0);
+        } else {
+            // Only a bottom offset equal to the drawable height; drawDividers paints into this gap.
+            rect.set(0,0,0,divider.getIntrinsicHeight());
+        }
     }
 
+    /**
+     * True when the parent lays its items out side by side. Any other layout manager, or none,
+     * is treated as a vertical list.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int thickness(boolean horizontal) {
+        if (horizontal) {
+            // A line drawable often declares only a height; then that height is used as the width.
+            final int width = divider.getIntrinsicWidth();
+            return width > 0 ? width : divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Vertical lists: one horizontal line at the bottom of each child.
+     */
     private void drawDividers(Canvas c, RecyclerView parent) {
         // Saved and restored around the loop so the padding clip below does not stay on the shared
         // canvas.
@@ -99,5 +135,37 @@
         c.restore();
     }
 
+    /**
+     * Horizontal lists: one vertical line at the right edge of each child.
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        // Same save, clip and restore scheme as drawDividers, along the other axis.
+        c.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        final int thickness = thickness(true);
+        // As in drawDividers, drawLast false skips the last attached child, not the last item.
+        final int childCount = parent.getChildCount() + (drawLast ? 0 : -1);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX keeps the line with items that are being animated sideways.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - thickness;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
 
 }
